Protocol values can only be read as whole numbers today. A field such as {"ratio":2.9} comes back as 2, and there is no way to write a fractional number into a request. Reading and writing decimal numbers should work directly on the JSON object. The output must always stay valid JSON, and values JSON cannot represent must not slip through silently.

The builder offers set overloads for String, boolean, int and long, and each number goes through num with text from Integer.toString or Long.toString. The reading side has getLong and getInt. getLong tries Long.parseLong first and falls back to Double.parseDouble, casting the result to long, which truncates toward zero. The parser keeps a number's source text, so a value like 2.9 is stored exactly. It just cannot be returned as anything but 2 (through getLong or getInt) or the string "2.9" (through getString). Callers that need the fraction have to call getString and then Double.parseDouble themselves. To send a fraction they have to build the number text by hand, which the API does not allow either.

I want a read accessor and a write overload that match the existing style. The read accessor is getDouble(key, def). It accepts the same node types getLong does: NUMBER, plus STRING so that quoted numbers keep working. Everything else returns def. Double.parseDouble on the trimmed text does the conversion. I considered making getLong keep the fraction some other way, but its contract (truncate 2.9 to 2, -1.5e2 to -150) is already pinned down, and getInt and existing callers such as the size reading depend on it. So a separate method is the right shape.

There is a trap in Java's parser. It accepts "NaN" and "Infinity", and a quoted string field can carry either. A huge literal such as 1e400 passes the parser's validation but comes out as Infinity. Neither is a usable JSON number, so getDouble returns def for any non-finite result. Other accepted spellings, like a trailing d suffix in a quoted string, are tolerated the same way getLong's fallback already tolerates them. I keep that for consistency.

For writing, set(key, double) stores Double.toString(value) as NUMBER text. That output is always valid JSON: 0.5 prints as 0.5, 100.0 as 100.0, 1e21 as 1.0E21, and the parser's number scan accepts all of these. NaN and the infinities have no JSON form. Printing "NaN" would produce a line the server cannot parse, so the overload throws IllegalArgumentException instead, in the same direct way put refuses misuse. The comment on num currently says its text comes only from Integer/Long.toString or the parser, so that comment needs updating. Overload resolution for existing calls does not change: int and long arguments still match their exact overloads, and string, boolean and Json calls are unaffected.

With {"r":2.9}, getLong("r", 0) gives 2 and getDouble("r", 0) gives 2.9. With {"r":"NaN"}, getDouble returns the default. With {"r":true}, it returns the default too. Json.obj().set("r", 0.25).toString() gives {"r":0.25}, and parsing that back yields 0.25 from getDouble. A test should pin these cases, the round trip of a value like 1e21, the exception for Double.NaN and positive infinity, and that set("i", 42) still prints 42 rather than 42.0.

@@ -62,8 +62,8 @@
      */
     private static Json str(String s) { return s == null ? new Json(Type.NULL, null, false) : new Json(Type.STRING, s, false); }
     /**
-     * The text is not checked here; it comes from Integer/Long.toString or from text the parser
-     * already validated.
+     * The text is not checked here; it comes from Integer/Long/Double.toString or from text the
+     * parser already validated.
      */
     private static Json num(String n) { return new Json(Type.NUMBER, n, false); }
     private static Json bool(boolean b) { return new Json(Type.BOOL, null, b); }
@@ -74,6 +74,14 @@
     public Json set(String key, boolean value) { return put(key, bool(value)); }
     public Json set(String key, int value) { return put(key, num(Integer.toString(value))); }
     public Json set(String key, long value) { return put(key, num(Long.toString(value))); }
+    /**
+     * Prints Double.toString text, such as 0.5 or 1.0E21, which is valid JSON. JSON has no literal
+     * for NaN or the infinities, so those are refused rather than printed as invalid text.
+     */
+    public Json set(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) throw new IllegalArgumentException("JSON 不支持 NaN 或无穷大");
+        return put(key, num(Double.toString(value)));
+    }
     /**
      * A null Json is stored as a JSON null node, so write never meets a Java null child.
      */
@@ -152,6 +160,23 @@
         // 3000000000, returns def instead of wrapping around.
         long l = getLong(key, Long.MIN_VALUE);
         return l == Long.MIN_VALUE || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE ? def : (int) l;
+    }
+
+    /**
+     * Keeps the fraction that getLong drops: {"r":2.9} gives 2.9. Reads the same node types as
+     * getLong; BOOL, OBJECT, ARRAY and NULL values give def.
+     */
+    public double getDouble(String key, double def) {
+        Json v = get(key);
+        if (v == null || (v.type != Type.NUMBER && v.type != Type.STRING)) return def;
+        try {
+            double d = Double.parseDouble(v.text.trim());
+            // A quoted "NaN" or "Infinity", or an overflowing literal such as 1e400, is not a
+            // usable JSON number, so it gives def.
+            return Double.isNaN(d) || Double.isInfinite(d) ? def : d;
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     // ═══ 输出 ═══
